When the club list first loads and the storage-read permission is missing, the fragment opens the permission page. When the user grants the permission and comes back, nothing happens. The list stays blank until they think to pull to refresh.

The list should load page 1 by itself when the user returns with the permission granted. If they return without granting it, the permission page should not reopen on its own. A short message should tell them the list needs the permission and that pulling down will try again.

Today onRefresh checks `loginChecker.needsPermission` for the storage-read permission first. If the permission is missing, it stops the spinner and calls openLoginPage. That starts PermissionsActivity for a result with request code 1, and the fragment does nothing more. Only the else branch resets pageIndex to 1 and asks the presenter for data.

The first refresh comes from onLazyLoad. The lazy-loading base fragment probably fires that only once. So after the permission page closes, no code path in this fragment loads the list again except a pull to refresh. A user who grants the permission comes back to a fragment with pageIndex 1, totalPages 0 and dakaPages empty. The list is blank, and scroll paging cannot help either, because `pageIndex < totalPages` is false while totalPages is 0.

The obvious idea is to handle the result of request code 1 in onActivityResult. But the activity is started through `PermissionsActivity.startForResult(activity, 1, ...)` with the host activity, not the fragment. The result therefore goes to the host activity and not to this fragment, unless the host forwards it, which would still have to be checked. That would spread the change into other classes.

The fragment already gets a signal that does not depend on the host: onResume runs when the host activity comes back to the front after PermissionsActivity finishes. So I re-check the permission from the fragment's own lifecycle when the user returns, which keeps the change inside this file.

Re-checking blindly on every resume would be wrong. The fragment should only act when it actually sent the user to the permission page. So onRefresh sets an `awaitingPermission` flag in the branch that opens the page, and clears it in the branch that loads. A resume with the flag clear does nothing new.

There is a timing trap. If the lazy load runs before the fragment's first onResume, onResume can fire while PermissionsActivity is still starting. The permission would still be missing at that point. The retry would then clear the flag and show the message before the user has even seen the permission page.

To avoid this, I only treat a resume as "coming back" if the fragment has been paused since the flag was set. onPause records that in a second flag, `pausedForPermission`, whenever `awaitingPermission` is true. The retry helper needs both flags and clears both before doing anything. That way it runs at most once per visit to the permission page.

When the user comes back still without the permission, I deliberately do not call onRefresh. onRefresh would see the missing permission and open PermissionsActivity again. That produces a loop the user can only escape by granting the permission. Instead the helper shows a ToastUtil message in the same style as the existing failure toast and stops. A later pull to refresh goes through onRefresh as today, so the user can still retry on purpose.

When the permission is now granted, the helper simply calls onRefresh. That re-checks, finds the permission present, clears the flag, shows the spinner, sets pageIndex to 1 and calls `presenter.loadDaka(1)`. showDaka then clears dakaPages and fills the adapter exactly as on a normal first load. I call it from onResume only inside the existing `visibleToUser` branch, so a tab that is merely resumed offscreen does not load.

I also call it from setUserVisibleHint when the tab becomes visible. This covers a fragment that resumed while hidden and is shown later. setUserVisibleHint can run before initData has created loginChecker and before the views are bound. So the helper returns early when `loginChecker` or `mSwipeRefreshLayout` is null, and it does not touch the flags in that case.

Two examples. First, the user lands on the tab without permission and grants it on the permission page. Today the fragment resumes with dakaPages empty and stays blank. With the change, onPause has set pausedForPermission, onResume runs the helper, the permission check passes, and page 1 is requested. Second, the user returns after denying. Today the list is blank with no hint. With the change, both flags clear, the message explains that pulling down will retry, and no new PermissionsActivity opens. A pull after granting the permission in system settings then loads normally.

A test should pin these cases down. First, a resume without a prior pause after opening the permission page does nothing. Second, a pause followed by a resume with the permission granted issues exactly one `loadDaka(1)`. Third, a pause followed by a resume with the permission still missing shows the message and never reopens PermissionsActivity. Fourth, setUserVisibleHint(true) before initData does not throw. I also update the class comment and the onRefresh comment, since both describe the permission branch and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lists club groups page by page through a presenter, with the first refresh triggered by the
  * lazy-loading base fragment. onRefresh restarts at page 1 unless a storage-read permission is
- * still needed, in which case it opens PermissionsActivity. Scroll paging asks for the next page
+ * still needed, in which case it opens PermissionsActivity. When the fragment is shown again after
+ * that page, it loads page 1 if the permission was granted, or tells the user to pull to retry if
+ * it was not, without reopening the page by itself. Scroll paging asks for the next page
  * while pageIndex is below totalPages. The presenter answers through showDaka, which stores each
  * non-empty page in dakaPages and updates the page count, or through showEmpty, which rolls
  * pageIndex back. Child clicks map the flat adapter position onto the stored pages to find the
@@ -75,6 +77,16 @@
      */
     private int totalPages = 0;
     private PermissionChecker loginChecker;
+    /**
+     * Set when onRefresh opens PermissionsActivity, cleared when a load starts or the return from
+     * that page has been handled.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set in onPause while awaitingPermission is true, so that only a resume that follows leaving
+     * for the permission page counts as coming back from it.
+     */
+    private boolean pausedForPermission;
 
     @Override
     public
@@ -126,12 +138,17 @@
      */
     @Override
     public void onRefresh() {
-        // While the permission is missing, the spinner stops and PermissionsActivity opens with
-        // request code 1. Otherwise paging restarts at page 1.
+        // While the permission is missing, the spinner stops, PermissionsActivity opens with
+        // request code 1 and the fragment remembers to load once the user returns. Otherwise
+        // paging restarts at page 1.
         if (loginChecker.needsPermission(activity, StoragePaths.readExternalStoragePermission)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            awaitingPermission = true;
+            pausedForPermission = false;
             openLoginPage();
         } else {
+            awaitingPermission = false;
+            pausedForPermission = false;
             L.info(tag, "-- refresh --");
             mSwipeRefreshLayout.setRefreshing(true);
             pageIndex = 1;
@@ -141,6 +158,28 @@
 
     private void openLoginPage() {
         PermissionsActivity.startForResult(activity, 1, StoragePaths.readExternalStoragePermission);
+    }
+
+    /**
+     * Runs when the fragment is shown again. After a trip to PermissionsActivity it loads page 1 if
+     * the permission is now granted; otherwise it tells the user and leaves the next attempt to a
+     * pull to refresh, so the permission page is not reopened in a loop.
+     */
+    private void retryAfterPermission() {
+        if (loginChecker == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (!awaitingPermission || !pausedForPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        pausedForPermission = false;
+        if (loginChecker.needsPermission(activity, StoragePaths.readExternalStoragePermission)) {
+            ToastUtil.show("需要存储权限才能加载社团列表，请下拉刷新重试");
+            return;
+        }
+        L.info(tag, "-- permission granted, refresh --");
+        onRefresh();
     }
 
     @Override
@@ -233,6 +272,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         onVisibilityChanged(isVisibleToUser, "club_list");
+        if (isVisibleToUser) {
+            retryAfterPermission();
+        }
     }
 
     @Override
@@ -240,12 +282,16 @@
         super.onResume();
         if (visibleToUser) {
             onVisibilityChanged(true, "club_list");
+            retryAfterPermission();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (awaitingPermission) {
+            pausedForPermission = true;
+        }
         if (visibleToUser) {
             onVisibilityChanged(false, "club_list");
         }
